The courseware test is hard to follow because its mechanics crowd out what it checks. It spells out the same touch-event construction for every step of the pull-down gesture. It fetches the next started activity, builds and sets up activities, and reaches an arrow inside a directory row with long repeated expressions. It looks up the session's list again although it already holds it, and it writes platform classes out with full package names. The wanted outcome is that the scenario reads as its steps, with every check kept exactly as strong as it is today.

The test walks one long scenario. The teacher adds two cells from the course directory and checks that the pull-down hint on the session list is hidden at rest and opens under a drag. Letting go must open no row. Tapping each cell must route to the right viewer, and the student side and the 课前 tab must show the expected entries. The checks are good. The trouble is that the middle of the method is dense with plumbing that repeats itself.

The clearest case is the drag. Every event is written as a full `android.view.MotionEvent.obtain(now, now + ..., action, at[0] + 50, at[1] + ..., 0)` wrapped in `cells.getRootView().dispatchTouchEvent(...)`. That happens once inside the loop and once more for the release. The x offset of 50, the window location lookup and the root-view dispatch are the same every time. Only the elapsed time, the action and the y offset change. I want one small static helper that takes the view, the down time, the time since the finger went down, the action and the vertical offset. It works out the view's location in the window and dispatches the event through the root view. The loop then reads as a finger moving down in steps, and the release reads as one call.

The helper looks up the location on every call, where the current code takes it once before the gesture. The thing located is the ListView itself, not its rows or its header. So its place in the window should stay put while the hint grows inside it, and the coordinates come out the same. For the first event the current code sends ACTION_DOWN at `at[1] + 20` at time `now`. The moves go to `at[1] + 50`, `+ 80` and `+ 110` at `now + 50`, `+ 100` and `+ 150`, and the up goes to `at[1] + 110` at `now + 200`. The helper gets `i * 50` and `20 + i * 30` for the loop and 200 and 110 for the release. That gives exactly those times and positions again, with x staying at `at[0] + 50`.

The next repeated piece is `Shadows.shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity()`. It appears once to assert that letting go started nothing and once to capture the viewer intent. A private static `nextStarted()` that returns that intent keeps both uses identical in meaning. The null check stays an `assertNull` on its result. The later call on the shadow of the student route activity is a different shadow, so it stays as it is.

Building activities repeats too. `Robolectric.buildActivity(X.class, intent).setup().get()` appears for the teacher viewer twice and for the student route once. I plan a generic `build` helper over `Class<T>` that returns `T`. That way the static type each call site had before is kept, and whatever `next(...)` accepts today it still gets the same object. A helper that returned a plain Activity would be simpler, but it could narrow a type that `next` or later code relies on. The generic form avoids that.

The directory arrows are checked with `((View) waitText(root(add), text).getParent()).findViewById(id)`, once for the module and once for the topic. A helper `inRow(root, text, id)` says what is meant: the view with that id in the row showing that text. It still goes through `waitText`, so the wait and the failure when the text is missing behave as before.

After the drag, the test clicks rows with `(ListView) face.findViewById(R.id.lv_face_cell)` twice. It already holds that same view in `cells`, found with the same id on the same activity a few lines earlier. Passing `cells` drops a cast and a lookup and makes it plain that the gesture and the clicks act on one list.

Finally, the method writes `android.os.SystemClock`, `android.view.MotionEvent`, `android.support.v7.widget.RecyclerView`, `org.robolectric.shadows.ShadowLooper` and `java.util.concurrent.TimeUnit` in full inline. Everything else in the file is imported at the top. I bring these five in as imports, keeping the file's grouping: android first, then the app's and libraries' packages, then org, then java. The idle call becomes `ShadowLooper.idleMainLooper(300, TimeUnit.MILLISECONDS)` with the same arguments.

I considered folding the series of `tap` calls on the directory into a loop, the way the 课前 part loops over `touch`. But the first pass asserts an arrow between taps, and `tap` and `touch` are different operations. `touch` carries a label and comes from the base class. Merging them would change what each step does, so I leave both as they are. I also leave the 课前 section alone, since it has no repetition of the kinds above.

The new helpers sit right after `tap`. They are private and static like it and carry short doc comments in the file's style. Nothing else in the program refers to this test class, so adding private helpers affects no other code. No public name changes.

Every assertion survives with the same operands. There is the hint height of 0 at rest and above 0 after the moves, and the null next activity after release. The viewer class name and the `ykt_course_open_id` extra are still checked, along with the "1/3" page text and the VideoActivity class. The "课件-20" date prefix, the StuOfficeFragment extra, "暂无引用课件", and the absence of the video under 课前 all stay. The order of steps is unchanged too. The release is still followed by idling the main looper for 300 milliseconds before the check that nothing started.

When I run it, I want to see the same behaviour pinned down as now. The hint must still open only while a finger drags, and the release must still start nothing. Each cell must still route to its viewer. If the list's window position did move during the drag, the helper's fresh lookup would only keep the finger on the list. The assertions themselves would not loosen.

@@ -2,6 +2,9 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.os.SystemClock;
+import android.support.v7.widget.RecyclerView;
+import android.view.MotionEvent;
 import android.view.View;
 import android.widget.ListView;
 
@@ -17,6 +20,9 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.Shadows;
+import org.robolectric.shadows.ShadowLooper;
+
+import java.util.concurrent.TimeUnit;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
@@ -35,15 +41,37 @@
         click(v);
     }
 
+    /** The view with the id inside the row that shows the text. */
+    private static View inRow(View root, String text, int id) {
+        return ((View) waitText(root, text).getParent()).findViewById(id);
+    }
+
+    /** The next activity the app was asked to start, or null. */
+    private static Intent nextStarted() {
+        return Shadows.shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+    }
+
+    /** Builds and sets up the activity for the intent. */
+    private static <T extends Activity> T build(Class<T> type, Intent intent) {
+        return Robolectric.buildActivity(type, intent).setup().get();
+    }
+
+    /** Sends one touch event 50 px in from the view's left and dy below its top, the given time after the finger went down. */
+    private static void touchAt(View view, long down, long after, int action, int dy) {
+        int[] at = new int[2];
+        view.getLocationInWindow(at);
+        view.getRootView().dispatchTouchEvent(MotionEvent.obtain(down, down + after, action, at[0] + 50, at[1] + dy, 0));
+    }
+
     @Test
     public void addCellFromDirectoryAndOpenIt() {
         Activity face = fromLesson(R.id.ll_face_cell);
         click(face, R.id.ll_new_cell);
         Activity add = open(face);
         // a module and a topic each show the arrow that turns as they open
-        assertShows(((View) waitText(root(add), "Network Basics").getParent()).findViewById(R.id.dir_module_img));
+        assertShows(inRow(root(add), "Network Basics", R.id.dir_module_img));
         tap(root(add), "Network Basics");
-        assertShows(((View) waitText(root(add), "What a network is").getParent()).findViewById(R.id.dir_topic_img));
+        assertShows(inRow(root(add), "What a network is", R.id.dir_topic_img));
         tap(root(add), "What a network is");
         tap(root(add), "Introduction slides");
         tap(root(add), "Introduction video");
@@ -56,34 +84,31 @@
         ListView cells = face.findViewById(R.id.lv_face_cell);
         waitText(cells, "Introduction video");
         assertEquals(0, waitText(cells, "下拉刷新").getHeight());
-        int[] at = new int[2];
-        cells.getLocationInWindow(at);
-        long now = android.os.SystemClock.uptimeMillis();
+        long now = SystemClock.uptimeMillis();
         for (int i = 0; i < 4; i++) {
-            cells.getRootView().dispatchTouchEvent(android.view.MotionEvent.obtain(now, now + i * 50,
-                    i == 0 ? android.view.MotionEvent.ACTION_DOWN : android.view.MotionEvent.ACTION_MOVE, at[0] + 50, at[1] + 20 + i * 30, 0));
+            touchAt(cells, now, i * 50, i == 0 ? MotionEvent.ACTION_DOWN : MotionEvent.ACTION_MOVE, 20 + i * 30);
         }
         StandIn.waitFor(() -> true);
         assertTrue(waitText(cells, "下拉刷新").getHeight() > 0);
-        cells.getRootView().dispatchTouchEvent(android.view.MotionEvent.obtain(now, now + 200, android.view.MotionEvent.ACTION_UP, at[0] + 50, at[1] + 110, 0));
-        org.robolectric.shadows.ShadowLooper.idleMainLooper(300, java.util.concurrent.TimeUnit.MILLISECONDS);
-        assertNull(Shadows.shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity()); // letting go opens no row
+        touchAt(cells, now, 200, MotionEvent.ACTION_UP, 110);
+        ShadowLooper.idleMainLooper(300, TimeUnit.MILLISECONDS);
+        assertNull(nextStarted()); // letting go opens no row
 
-        clickListRow((ListView) face.findViewById(R.id.lv_face_cell), "Introduction slides");
-        Intent viewer = Shadows.shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+        clickListRow(cells, "Introduction slides");
+        Intent viewer = nextStarted();
         assertEquals("com.rallevel.resourcecenter.app.zjy.ZjyTeacherResourceActivity", viewer.getComponent().getClassName());
         assertEquals("course1", viewer.getStringExtra("ykt_course_open_id"));
         // the viewer shows the slides' pages, and the video plays
-        waitText(root(next(Robolectric.buildActivity(ZjyTeacherResourceActivity.class, viewer).setup().get())), "1/3");
-        clickListRow((ListView) face.findViewById(R.id.lv_face_cell), "Introduction video");
-        Activity video = next(Robolectric.buildActivity(ZjyTeacherResourceActivity.class, routed()).setup().get());
+        waitText(root(next(build(ZjyTeacherResourceActivity.class, viewer))), "1/3");
+        clickListRow(cells, "Introduction video");
+        Activity video = next(build(ZjyTeacherResourceActivity.class, routed()));
         assertEquals(VideoActivity.class, video.getClass());
 
         // the student's lesson lists the slides in class, dated when they were added, and opens them
-        android.support.v7.widget.RecyclerView inClass = lessonTab(stuLesson("stu1"), 1);
+        RecyclerView inClass = lessonTab(stuLesson("stu1"), 1);
         waitText(inClass, "课件-20");
         clickRow(inClass, "Introduction slides");
-        Activity route = Robolectric.buildActivity(ZjyStudentResourceActivity.class, routed()).setup().get();
+        Activity route = build(ZjyStudentResourceActivity.class, routed());
         assertEquals(StuOfficeFragment.class.getCanonicalName(),
                 Shadows.shadowOf(route).getNextStartedActivity().getStringExtra(ContainerActivity.FRAGMENT));
 
